Screens that list the questions and answers under a high-value task get these entries back and have to work out for themselves whether a question has been answered, and how many pictures each side carries. The answer may plausibly come back null or blank, and either picture list may be null, so every screen has to repeat the same null and blank checks. Each entry should say directly whether it has a real answer and how many question and answer pictures it holds, with a missing list counting as none. The whole reply should say how many of its entries are answered.

Today the reply class is a plain holder. It keeps a code, a msg and a list of DataBean entries, and each entry keeps a question side (uq_name, uq_photo, question, qimg) and an answer side (answer, ua_name, ua_photo, aimg). Every accessor hands back the raw field. The comment on the picture fields already admits that either list may be null when none was set, and nothing in the class helps a reader deal with that. The answer string gets no such note, but nothing stops it from being null or empty either.

The screens that consume this reply fill their adapters straight from getData() through sList.addAll(...). Any row that wants to hide an empty answer block, or show a picture strip only when there are pictures, therefore has to test answer for null and blank and test qimg or aimg for null before calling size(). That knowledge belongs to the bean. It knows which of its fields may be missing, so it should answer these questions once, in one consistent way.

I want to add three things. Each entry gets a way to say whether it is answered. Each entry gets a count of question pictures and a count of answer pictures, plus "has" forms of both. The reply as a whole gets a count of its answered entries. The bean's job is to describe one page of questions and answers, and these are questions about exactly that data, so they fit here.

The answer test is the part that needs a decision. A null answer is clearly unanswered. An empty string is almost certainly unanswered too, since servers often send "" rather than leave out the field. A string made only of spaces or line breaks would render as an empty block, so I treat it as unanswered as well. hasAnswer() therefore returns true only when answer is non-null and answer.trim() still has at least one character. For example, answer = null gives false, answer = "   " gives false, and answer = "Yes, it ships" gives true. Under the present lines there is nothing to call, and each caller decides on its own, possibly differently.

For the pictures I add countQuestionImages() and countAnswerImages(), each returning the list size or 0 when the list is null. I also add hasQuestionImages() and hasAnswerImages(), which are true when the matching count is above zero. With qimg = null the question count is 0 and hasQuestionImages() is false. With qimg holding two URLs the count is 2 and it is true. An empty ArrayList and a null one give the same answer, and that is the point. Both counts share one small private static helper, sizeOf, so the null rule lives in one place.

On the reply I add countAnswered(). It walks data and counts the entries for which hasAnswer() is true. When data itself is null it returns 0, and it skips null entries instead of failing on them. For a list of three entries whose answers are "ok", "" and null, the result is 1. A screen can use this to show an "answered n of m" line without its own loop.

I name the new methods with "has" and "count" prefixes, not "get" and "is", on purpose. The reply is probably built from JSON by a library that reads fields or setters. Some libraries also treat getX and isX methods as properties when they serialize a bean. With plain "has"/"count" names the bean's property set stays exactly as it is: code, msg and data on the outside, and the eight fields inside. Nothing a server sends or receives changes, and no existing getter or setter changes its behaviour or signature.

I also considered replacing the null lists with empty ones inside getQimg() and getAimg(). That looks tempting, but it would change what existing callers get today. A caller that checks getQimg() == null to decide something would silently take the other branch. The setter comment also says the list passed in is kept, not copied, and callers may hold on to that reference. Adding read-only helpers next to the untouched accessors gives the convenience without moving anything under current callers.

A boolean answered field filled in at parse time would be another option, but it would become part of the bean's state. It could drift from answer when setAnswer() is called later, and it would add a field to the serialized form. Computing the answer on demand from the existing field avoids both problems.

About Serializable: the class declares no serialVersionUID, so adding methods changes the computed one. The entries are probably only handed between screens of the same running app, for example through intent extras, where both sides use the same class version. No field changes, so the shape of a serialized entry stays the same. I will still check that nothing writes these beans to disk across app updates before relying on this.

Comments need to keep up. The file header and the DataBean class comment describe what an entry holds, so I extend them to mention that an entry can report its answered state and picture counts and that the reply can count answered entries. The picture field comment says either list may be null, and that stays true. I add that the new count and has methods read null as empty, so nobody assumes the getters now do. The comment on setQimg about keeping the list passed in stays exactly as it is.

Edge cases I want a test to pin down: hasAnswer() is false for null, "", " " and "\n" and true for any text with a visible character. countQuestionImages() and countAnswerImages() return 0 for null and for an empty list and the exact size otherwise, and the has variants follow them. countAnswered() returns 0 for a null data list and for an empty one, ignores null entries, and counts only answered entries in a mixed list. A test should also confirm that getQimg() and getAimg() still return null when nothing was set, so the existing contract is visibly unchanged.

Nothing else in the program has to change for this. Callers that read getData(), getMsg() and the entry getters keep compiling and keep getting the same values. The new methods are there for the list screens to adopt when they next touch their row binding.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply as a status code, a message and a list of DataBean entries. Each entry pairs a
  * question, with uq_name, uq_photo and its qimg pictures, with an answer, with ua_name, ua_photo
- * and its aimg pictures.
+ * and its aimg pictures. An entry can tell whether its answer is filled in and how many pictures
+ * each side carries, and the reply can count how many of its entries are answered.
  */
 package com.selnolin.jianshang.ui.bean;
 
@@ -46,8 +47,26 @@
     }
 
     /**
+     * Counts the entries whose answer holds text, as DataBean.hasAnswer() decides. A null list
+     * and null entries count as nothing, so the result is 0 rather than an exception.
+     */
+    public int countAnswered() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean item : data) {
+            if (item != null && item.hasAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Unlike GaoeWendaBean.DataBean, these entries carry no id, so nothing here identifies a
-     * single question.
+     * single question. Whether an entry has been answered is read from its answer text by
+     * hasAnswer().
      */
     public static class DataBean implements Serializable {
 
@@ -56,7 +75,8 @@
         private String question;
         /**
          * The picture lists are ArrayLists, which are Serializable, so a serialized entry keeps
-         * them. Either list may be null when none was set.
+         * them. Either list may be null when none was set; the count and has methods below read
+         * a null list as empty, while the getters still return it as it is.
          */
         private ArrayList<String> qimg;
         private String answer;
@@ -97,12 +117,34 @@
             this.qimg = qimg;
         }
 
+        /**
+         * Number of pictures attached to the question, 0 when qimg is null.
+         */
+        public int countQuestionImages() {
+            return sizeOf(qimg);
+        }
+
+        /**
+         * Tells whether the question carries at least one picture.
+         */
+        public boolean hasQuestionImages() {
+            return countQuestionImages() > 0;
+        }
+
         public String getAnswer() {
             return answer;
         }
 
         public void setAnswer(String answer) {
             this.answer = answer;
+        }
+
+        /**
+         * Tells whether the question has been answered. A null answer and one made only of
+         * whitespace both count as unanswered.
+         */
+        public boolean hasAnswer() {
+            return answer != null && answer.trim().length() > 0;
         }
 
         public String getUa_name() {
@@ -128,5 +170,23 @@
         public void setAimg(ArrayList<String> aimg) {
             this.aimg = aimg;
         }
+
+        /**
+         * Number of pictures attached to the answer, 0 when aimg is null.
+         */
+        public int countAnswerImages() {
+            return sizeOf(aimg);
+        }
+
+        /**
+         * Tells whether the answer carries at least one picture.
+         */
+        public boolean hasAnswerImages() {
+            return countAnswerImages() > 0;
+        }
+
+        private static int sizeOf(List<String> images) {
+            return images == null ? 0 : images.size();
+        }
     }
 }
